The simple element renderer looks up the element name, and whether the component is rendered, separately when it opens the tag and when it closes it. If either answer changes while the children are being written, the markup breaks: a div can be closed as a span, or an end tag can appear with no start tag before it. The end of an element should always match what was actually opened for that component: the same name, and an end tag only where a start tag was written. Components whose values stay constant must render exactly as today.

The renderer splits its work across two calls. encodeBegin checks component.isRendered(), then passes container.getElementName() straight to writer.startElement. encodeEnd repeats both questions from scratch: it checks isRendered() again and passes a fresh container.getElementName() to writer.endElement. The comment at the top of the file says the tags agree because both methods use the same getter, but using the same getter only guarantees the same question, not the same answer.

Between the two calls the children are normally written, and that is where the answers can drift. The element name is probably bindable to an expression, as component properties in this framework usually are, and isRendered() is commonly bound too. A child that changes the bean behind such an expression, or an inner table that reuses and then clears the same row variable, is enough to alter the second evaluation. Plain code that sets the name on the component in the meantime does the same without any binding.

Take an element whose name evaluates to "div" at the start and "span" at the end. Today encodeBegin opens a div and encodeEnd asks the writer to end a span, so the div never gets its own end tag. Under the new logic encodeBegin reads "div" once, opens it and keeps that string; encodeEnd picks up "div" and closes it, without looking at the getter again. For a name that is "div" both times, the two versions make the same startElement and endElement calls.

The rendered flag has the same weakness. Suppose it is false when encodeBegin runs and true when encodeEnd runs: today the first method returns early and the second writes an end tag that belongs to nothing, which may close an enclosing element in the browser. With a record of what was opened, encodeEnd finds none and returns. In the other direction, true and then false, the present encodeEnd returns early and leaves the element open; the new one closes it because the record is there.

There is a limit to that last case. The framework's component base class probably makes its own rendered check before delegating to the renderer, so when the flag turns false midway this encodeEnd may not be reached at all. I can't repair that from inside the renderer. What I can do is make the renderer correct whenever it is called, and make sure such an interrupted pass does no harm later.

The record needs a home, and a field on the renderer is the obvious wrong one: a renderer instance is shared between components and requests, so nested elements would overwrite one another and concurrent requests would mix. Storing it with the component avoids both. I use the component's attribute map, under a key built from the renderer's class name so that it can't collide with a real property such as style. A request-scoped map keyed by client id would also work, but it adds key handling, and it goes wrong if the id itself changes between the two calls.

One component instance may be rendered many times in a request, for instance once per row of a table. That is fine with a single slot, because each row's begin and end complete before the next row begins. Nested simple elements are separate components, so each has its own record. Taking the record out in encodeEnd rather than just reading it keeps one end tag per start tag, and leaves nothing in the attributes that could travel along with saved view state after a normal pass.

An abandoned pass is the reason encodeBegin also has to clear the slot. If encodeEnd never ran, the old name would still be on the component, and a later pass in which the component is hidden at the start could then produce a stray end tag from that leftover. So the slot is emptied before the rendered check, not after it. The existing comment on that check explains why nothing is emitted for a hidden component, and I adjust it so that it gives the true reason for the missing end tag.

The order around startElement matters slightly as well. I store the name after the writer has accepted it, so a failure while opening does not leave a record of an element that was never opened. A null name is already refused by the response writer's contract in startElement, so the attribute map, which does not take null values, should never see one.

One behaviour changes for anyone extending this class: a subclass that writes its own start tag without calling the inherited encodeBegin, and relies on the inherited encodeEnd, would no longer get an end tag. I know of no such subclass, but it is worth checking for one. I state the rule in the class documentation, since it follows directly from closing only what was opened here.

Tests should drive the two methods with a recording writer and alter the component in between. The cases worth pinning are a name going from "div" to "span", the flag going from false to true and from true to false, and a constant "div" as the control. A further one should call encodeBegin while visible, skip encodeEnd, then run a full hidden pass and expect no end tag from it. Finally, after an ordinary pass the attribute map should hold no leftover entry.

@@ -1,7 +1,9 @@
 /*
  * Writes the opening tag of an HTMLSimpleElement in encodeBegin, with its id and any non-empty
  * style, class and mouse-handler attributes, and writes the matching closing tag in encodeEnd.
- * Both methods read the element name from the same getter, so the start and end tags agree.
+ * encodeBegin records on the component which element it opened and encodeEnd closes exactly that
+ * one, so the start and end tags agree even when the element name or the rendered flag evaluates
+ * differently once the children have been written.
  */
 package com.pa.fw.client.components.simpletag;
 
@@ -17,16 +19,31 @@
 
 /**
  * The renderer for the {@link HTMLSimpleElement}.
+ * <p>
+ * An end tag is written only for a start tag that {@link #encodeBegin} of this class wrote for the
+ * same component. A subclass that writes its own start tag without calling the inherited
+ * <code>encodeBegin</code> must therefore write its own end tag as well.
  */
 public class HTMLSimpleElementRenderer extends HtmlRenderer
 {
+
+	/**
+	 * The component attribute that holds the name of the element opened by encodeBegin until
+	 * encodeEnd closes it. It is kept on the component and not in a field, because one renderer
+	 * instance serves many components and requests.
+	 */
+	private static final String OPEN_ELEMENT_ATTRIBUTE =
+		HTMLSimpleElementRenderer.class.getName() + ".OPEN_ELEMENT";
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException
 	{
 		super.encodeBegin(context, component);
+		// A record can be left over from an earlier pass whose encodeEnd never ran. It is dropped
+		// here, before it is known whether this pass renders anything.
+		takeOpenElement(component);
 		// Checked after the superclass call so that a component that is not rendered emits
-		// nothing: neither a start tag nor, in encodeEnd, an end tag.
+		// nothing: no start tag and, as no open element is recorded, no end tag in encodeEnd.
 		if (!component.isRendered())
 		{
 			return;
@@ -35,7 +52,10 @@
 		ResponseWriter writer = context.getResponseWriter();
 		HTMLSimpleElement container = (HTMLSimpleElement) component;
 
-		writer.startElement(container.getElementName(), component);
+		// The name is read only once, as a second evaluation in encodeEnd could give another one.
+		String elementName = container.getElementName();
+		writer.startElement(elementName, component);
+		rememberOpenElement(component, elementName);
 
 		String id = component.getId();
 
@@ -91,16 +111,39 @@
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException
 	{
 		super.encodeEnd(context, component);
-		if (!component.isRendered())
+		// What encodeBegin wrote decides here, not the present state of the component.
+		String elementName = takeOpenElement(component);
+		if (elementName == null)
 		{
 			return;
 		}
 
 		ResponseWriter writer = context.getResponseWriter();
-		HTMLSimpleElement container = (HTMLSimpleElement) component;
-
-		writer.endElement(container.getElementName());
+		writer.endElement(elementName);
 
 	} // encodeEnd
 
+	/**
+	 * Records the element that has just been opened for the component.
+	 *
+	 * @param component the component being rendered
+	 * @param elementName the name that was written in the start tag
+	 */
+	private void rememberOpenElement(UIComponent component, String elementName)
+	{
+		component.getAttributes().put(OPEN_ELEMENT_ATTRIBUTE, elementName);
+	} // rememberOpenElement
+
+	/**
+	 * Returns the element recorded as open for the component and removes the record, so that each
+	 * start tag is closed at most once.
+	 *
+	 * @param component the component being rendered
+	 * @return the name written in the start tag, or null if no element is open
+	 */
+	private String takeOpenElement(UIComponent component)
+	{
+		return (String) component.getAttributes().remove(OPEN_ELEMENT_ATTRIBUTE);
+	} // takeOpenElement
+
 } // HTMLSimpleElementRenderer
